In the modes that upload a signature directly, the signature screen accepts an empty canvas, so a blank picture can be sent as somebody's signature. The same modes also close the screen when saving the picture or sending the signature fails, so the user loses the drawing and has to start over.

A blank canvas should be refused in every mode with the existing prompt to sign. When a save or request fails, the user should see a message and stay on the screen with the drawing intact, ready to submit again. The save error messages should read the same in all upload modes.

The submit button has four outcomes: `orderSign`, `maintainOrderSign`, `justUploadImg` and the confirmation dialog. Only the last one reads `mLinePathView.touched`, and shows "请签名!" when nobody has drawn anything. The other three go straight to `SavePicUtils.getLinearLayoutBitmap`, and the only thing they test is whether the bitmap is null.

A null test does not detect an empty signature. `getLinearLayoutBitmap` renders `layoutCanvas`, and a laid-out view with nothing drawn on it most likely still gives a valid white bitmap. That bitmap is saved, uploaded and, in the two order modes, attached to an order as its signature. For a screen whose only job is to collect a signature, this is the more serious of the two faults.

The second fault is what happens on failure. In the order modes a null bitmap or a failed save shows a toast and then falls through to `finish()`. In `justUploadImg` mode each failure branch calls `finish()` itself. The request callbacks do the same: `onError` and `onFailure` close the screen in `uploadDeliverySignture`, `uploadMaintainSignture` and `uploadBase64ImgByHW`. A brief network problem therefore throws the drawing away, although the canvas still holds everything a second attempt needs.

For the blank canvas I want a single check at the top of the click listener, before any mode is chosen. Repeating the `touched` test in each branch would also work, but the present code shows the risk in that: one branch has the test and three do not. With the check first, the dialog branch no longer needs its own and shrinks to a call to `showDialogImageText()`. The text stays "请签名!", so users of the dialog mode see the same prompt as before.

For the failed saves, three branches repeat the same sequence of rendering, testing for null, building a timestamped path, compressing and saving. They differ in how they leave and, by one leading space, in the failure text. I prefer to move the sequence into one private method, `saveSignature()`, which returns the path, or null after it has shown a toast. Deleting only the `finish()` calls would be a smaller change, but it would leave three copies of a failure policy that has to stay identical. The shared text is "图片保存失败!" without the leading space that the `justUploadImg` branch has today, so the order modes keep their wording exactly.

The order branches then become short: if `saveSignature()` gives a path, call `uploadPicture` and pass its result to the matching sign request. If it gives null, nothing else happens and the screen stays where it is. In the `justUploadImg` branch a null path returns from the click listener. After that, `cid` "91" still goes to `uploadBase64ImgByHW` and every other value still goes through the view model. The successful view model path keeps its event forwarding, its toast, its `EventBus` post and its `finish()`.

In the request callbacks I remove `finish()` from `onError` and `onFailure` and leave `onSuccess` alone. The loading dialog is still dismissed on all three outcomes, which matters more now, because a loader left behind would cover a screen that remains in use. Closing on success must stay too: the `EventBus` post announces a completed signature, and the user has nothing left to do here.

One callback needs an addition. `onError` in `uploadBase64ImgByHW` shows no message at all today, and the closing screen is the only sign that something has happened. If the screen stays open without a message, the user sees the loader disappear and cannot tell why. I show "上传错误" through `ToastUtils.s`, as the two order requests already do in their own `onError`. Its `onFailure` already shows the server message through `Api.showToast`, so it only loses the `finish()`.

Take `orderSign` set to true and an untouched canvas. Under the present lines the bitmap is non-null if the layout renders, the white picture is saved as a `.jpg`, and `uploadPicture` leads to `uploadDeliverySignture`. Under the new lines `touched` is false, so the listener shows "请签名!" and returns before a file is written. With the same mode, a real drawing and a request that reaches `onFailure` with the message "timeout", both versions show "上传错误:timeout" and dismiss the loader. The present one then closes the screen, while the new one leaves the drawing in place for another tap on submit.

Retrying needs no special state. Each tap renders the canvas again and names the file with `System.currentTimeMillis()`, so a second attempt normally gets a new path and does not depend on the first file. The earlier file stays in the images directory after a failed upload. A file is already left there when an upload fails today, so I do not add cleanup. The user can also draw more strokes before trying again, and the next picture includes them.

A retry does raise a question about the server. If a sign request is processed but its response is lost, the user can now send the same signature for the same order once more. Today they can do that too by opening the screen again, so this is not a new kind of request, but it becomes easier. It still has to be checked that the finish, receive and maintenance endpoints tolerate a repeated signature. I also rely on `clear()` resetting `touched`; the dialog mode probably depends on that already, but it is worth confirming on a device.

The ways into the screen keep working. `MedicalHandoverMsgVM` starts the activity without any extras, so every mode flag is false and submit leads to the dialog after the same `touched` test as now. `DepartmentHandoverVM` passes a bundle, and I leave the extras and their defaults alone. A direct upload or sign request that succeeds still posts the same `EventCodeData` and closes. What changes is that the activity no longer ends by itself after a failure, and the back-out control, which simply calls `finish()`, remains the way to leave without signing.

Several comments become false and have to follow the code. The file header says that most paths close the screen, the `justUploadImg` branch claims that every path ends with `finish()`, and the documentation of `uploadBase64ImgByHW` and `uploadDeliverySignture` says that every outcome closes the screen. I restate each one so that only success finishes. The documentation of `uploadMaintainSignture` describes the request and the posted string, both of which stay true, so it needs nothing. I also drop the "结束" log entry from the failed-save branches, because it marks the end of a flow that no longer ends there.

Tests should pin down the outcomes for each mode. With an untouched canvas, all four modes must show "请签名!", write no file and start no upload. With a drawing and a failing save, the three upload modes must show "图片保存失败!" and the activity must not be finishing. With `onError` and `onFailure` from each of the three requests, the loader must be gone, a message must have been shown and the activity must still be open. A failure followed by a success should post exactly one event and then finish, which shows that the second attempt really works from the same canvas.

@@ -4,8 +4,9 @@
  * maintainOrderSign, the view model uploads the picture and its result is sent as the sign field
  * of a JSON request. With justUploadImg, the file is uploaded directly and the result goes out on
  * EventBus. Otherwise a DialogDrawingSignature previews the signature and reports back through the
- * listener methods. Flags read once in initView are kept in fields that later callbacks read, and
- * most paths close the screen with finish().
+ * listener methods. Flags read once in initView are kept in fields that later callbacks read. A
+ * blank canvas is refused in every mode, and a failed save or sign request leaves the screen open
+ * so the drawing can be submitted again. Most successful paths close the screen with finish().
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -82,79 +83,39 @@
         // The branches are tested in order: orderSign first, then maintainOrderSign. Only when
         // neither is set do justUploadImg or the confirmation dialog apply.
         dataBinding!!.tvSubmit.setOnClickListener {
+            // touched stops a blank canvas in every mode, before anything is saved or uploaded.
+            if (!dataBinding!!.mLinePathView.touched) {
+                toastShow("请签名!", false)
+                return@setOnClickListener
+            }
             if (intent?.extras?.getBoolean("orderSign") ?: false){
-                val bitmap = SavePicUtils.getLinearLayoutBitmap(dataBinding!!.layoutCanvas)
-                if (bitmap == null) {
-                    toastShow("图片为空!", false)
-                }else{
-                    // The file is named with the current time in milliseconds plus .jpg, so each
-                    // save normally gets a new path.
-                    val filePath =
-                        FileUtil.getImagesDir(this).absolutePath + "/" + System.currentTimeMillis() + ".jpg"
-                    if (SavePicUtils.save(this, SavePicUtils.compressImage(bitmap), filePath)) {
-                        // The upload callback's value becomes the sign field of the delivery
-                        // request. The return skips the finish() below, so the screen stays open
-                        // until the request completes.
-                        mViewModel?.uploadPicture(filePath){
-                            uploadDeliverySignture(id,it)
-                        }
-                        return@setOnClickListener
-                    } else {
-                        toastShow("图片保存失败!", false)
+                // The upload callback's value becomes the sign field of the delivery request. The
+                // screen stays open until that request succeeds.
+                saveSignature()?.let { filePath ->
+                    mViewModel?.uploadPicture(filePath){
+                        uploadDeliverySignture(id,it)
                     }
                 }
-                // finish() runs here when the bitmap was null or saving failed. Once the upload
-                // starts, the request callbacks finish the screen.
-                finish()
             }
             else if (intent?.extras?.getBoolean("maintainOrderSign") ?: false){
-                val bitmap = SavePicUtils.getLinearLayoutBitmap(dataBinding!!.layoutCanvas)
-                if (bitmap == null) {
-                    toastShow("图片为空!", false)
-                }else{
-                    val filePath =
-                        FileUtil.getImagesDir(this).absolutePath + "/" + System.currentTimeMillis() + ".jpg"
-                    if (SavePicUtils.save(this, SavePicUtils.compressImage(bitmap), filePath)) {
-                        // Same flow as orderSign, but the upload result goes to
-                        // uploadMaintainSignture.
-                        mViewModel?.uploadPicture(filePath){
-                            uploadMaintainSignture(id,it)
-                        }
-                        return@setOnClickListener
-                    } else {
-                        toastShow("图片保存失败!", false)
+                // Same flow as orderSign, but the upload result goes to uploadMaintainSignture.
+                saveSignature()?.let { filePath ->
+                    mViewModel?.uploadPicture(filePath){
+                        uploadMaintainSignture(id,it)
                     }
                 }
-                finish()
             }
             else{
-                // Every path in this branch ends with finish(). Only the upload paths below do it
-                // from inside a callback.
+                // Only a successful upload finishes the screen from its callback.
                 if (justUploadImg){
-                    val bitmap = SavePicUtils.getLinearLayoutBitmap(dataBinding!!.layoutCanvas)
-                    if (bitmap == null) {
-                        toastShow("图片为空!", false)
+                    val filePath = saveSignature() ?: return@setOnClickListener
+                    // When cid is "91", the image is sent as base64 through uploadBase64ImgByHW,
+                    // which finishes the screen on success. Any other cid uses the view model
+                    // upload below.
+                    if (CommonTools.cid=="91"){
+                        uploadBase64ImgByHW(filePath)
                         LogUtil.e("结束---------------------")
-                        finish()
-                        return@setOnClickListener
-                    }
-                    val filePath =
-                        FileUtil.getImagesDir(this).absolutePath + "/" + System.currentTimeMillis() + ".jpg"
-                    // When cid is "91", the image is sent as base64 through uploadBase64ImgByHW,
-                    // whose callbacks finish the screen. Any other cid uses the view model upload
-                    // below.
-                    if (CommonTools.cid=="91"){
-                        if (SavePicUtils.save(this, SavePicUtils.compressImage(bitmap), filePath)) {
-                            uploadBase64ImgByHW(filePath)
-                            LogUtil.e("结束---------------------")
-                        } else {
-                            toastShow(" 图片保存失败!", false)
-                            LogUtil.e("结束---------------------")
-                            finish()
-                        }
-                        return@setOnClickListener
-                    }
-                    if (SavePicUtils.save(this, SavePicUtils.compressImage(bitmap), filePath)) {
+                    } else {
                         mViewModel?.uploadPicture(filePath){
                             // event is forwarded only when it is set, and it carries both the
                             // upload result and the local file path.
@@ -168,25 +129,37 @@
                             LogUtil.e("结束---------------------")
                             finish()
                         }
-                    } else {
-                        toastShow(" 图片保存失败!", false)
-                        LogUtil.e("结束---------------------")
-                        finish()
                     }
                 }else{
-                    // touched stops a blank canvas from reaching the confirmation dialog; an
-                    // untouched canvas only gets a toast.
-                    if (dataBinding!!.mLinePathView.touched) {
-                        showDialogImageText()
-                    } else {
-                        toastShow("请签名!", false)
-                    }
+                    showDialogImageText()
                 }
 
             }
 
         }
         applyAuthorityWithPermissionCheck()
+    }
+
+    /**
+     * Renders layoutCanvas, saves it as a JPEG in the images directory and returns the file path.
+     * It returns null after a toast when there is no bitmap or the save fails. The drawing stays
+     * on the canvas in both cases, so the user can submit it again.
+     */
+    private fun saveSignature(): String? {
+        val bitmap = SavePicUtils.getLinearLayoutBitmap(dataBinding!!.layoutCanvas)
+        if (bitmap == null) {
+            toastShow("图片为空!", false)
+            return null
+        }
+        // The file is named with the current time in milliseconds plus .jpg, so each save normally
+        // gets a new path.
+        val filePath =
+            FileUtil.getImagesDir(this).absolutePath + "/" + System.currentTimeMillis() + ".jpg"
+        if (!SavePicUtils.save(this, SavePicUtils.compressImage(bitmap), filePath)) {
+            toastShow("图片保存失败!", false)
+            return null
+        }
+        return filePath
     }
 
     /**
@@ -284,7 +257,8 @@
     /**
      * Reads the saved JPEG as base64 and submits it as form field x, with path "usign" and c "91".
      * The TreeMap keeps the form keys sorted. The loading dialog shown first is dismissed in
-     * onSuccess, onError and onFailure, and each of them finishes the screen.
+     * onSuccess, onError and onFailure. Only onSuccess finishes the screen; the other two show a
+     * message and leave the drawing in place for another try.
      */
     fun uploadBase64ImgByHW(filePath: String) {
         val p= TreeMap<String, Any>()
@@ -298,8 +272,8 @@
             }
 
             override fun onError() {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-                finish()
+                ToastUtils.s(App.mContext, "上传错误")
+                LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
             override fun onSuccess(t: String?) {
@@ -315,7 +289,6 @@
             override fun onFailure(code: Int, msg: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 Api.showToast(msg)
-                finish()
             }
         })
     }
@@ -323,8 +296,8 @@
     /**
      * Sends id and sign as a JSON body. An id that is not a number is sent as 0, so "12" becomes
      * 12 and "" becomes 0. The complete flag picks the finish or receive endpoint. Success posts
-     * the delivery-order-detail string for listeners. Every outcome dismisses the loader and
-     * closes this screen.
+     * the delivery-order-detail string for listeners. Every outcome dismisses the loader, but only
+     * success closes this screen, so a failed signature can be submitted again.
      */
     fun uploadDeliverySignture(id:String,  signUrl:String) {
         LoadingDialogUtil.getInstance().showLoginDialog(this)
@@ -345,7 +318,6 @@
             override fun onError() {
                 ToastUtils.s(App.mContext, "上传错误")
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                finish()
             }
 
             override fun onSuccess(t: String?) {
@@ -357,7 +329,6 @@
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.s(App.mContext, "上传错误:"+msg)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                finish()
             }
 
         })
@@ -385,7 +356,6 @@
             override fun onError() {
                 ToastUtils.s(App.mContext, "上传错误")
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                finish()
             }
 
             override fun onSuccess(t: String?) {
@@ -397,7 +367,6 @@
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.s(App.mContext, "上传错误:"+msg)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                finish()
             }
 
         })
